Device property writes always fan out into one command per property. A message that sets temperature, mode and fan speed together reaches the bus as three separate writes, so the protocol side cannot apply them as one operation. Reads already collect every requested property into a single command. Senders should be able to mark a write message so that its properties are grouped and posted together, one command per capability. Messages without the mark must behave exactly as they do today, and so must read and function messages.

Today `realWritePropertyMsg` parses `deviceId`, `messageId` and the `properties` object. For each key it optionally splits off a capability suffix, resolves the property id against the device's metadata and posts a fresh `WritePropertyCommand` right away. Each such command holds exactly one property and the capability taken from that key. `realReadPropertyMsg` works differently. It builds one `ReadPropertyCommand`, adds every resolved id to it and posts it once. The write side therefore never uses the fact that a command can hold more than one property through `addProperty`. Nothing in the message lets a sender ask for that.

The need comes from how the device side probably acts on these commands. Three writes issued one after another can leave the unit briefly in a mixed state, or cost three round trips where one would do. The message format already carries everything needed to group the writes. The only missing piece is a way for the sender to ask for it without changing what existing senders get.

I will make it an opt-in flag in the message itself: an optional boolean `batch`, read with `rootNode.path("batch").asBoolean(false)`. `path` rather than `get` matters here. `get` would return null for a missing field and throw inside the try, which would turn every existing message into a logged failure. `path` returns a missing node whose `asBoolean(false)` gives false, so old messages take the old route untouched. I also considered always batching, since that mirrors the read path. But that changes what every current sender's messages produce on the bus, and consumers may rely on one property per write. The flag keeps that decision with the sender.

Grouping cannot simply mean one command for the whole message. `setCapabilityId` takes a single value per command, and keys like "temp-2" and "fan" carry different capabilities ("2" and none). So the grouping key is the resolved capability id, null included. A `LinkedHashMap<String, WritePropertyCommand>` with `computeIfAbsent` does this neatly. `HashMap` and therefore `LinkedHashMap` accept a null key, `computeIfAbsent` handles it, and insertion order means commands are posted in the order their first key was met. Each command is created with the same `messageId`, `deviceId` and protocol as the single-property path, so the only difference a consumer sees is how many properties a command holds.

Inside the metadata lambda the batch branch sets the value as before, adds the metadata to the grouped command and returns early. The existing non-batch lines stay below it unchanged. After the `forEach` over keys, the map's values are posted. When `batch` is false the map stays empty, so that posting loop does nothing and the old behaviour is exactly preserved. The lambda inside `computeIfAbsent` takes the capability as its parameter instead of capturing `finalCapabilityId`, and I name its local `batchCommand`. The later `command` declaration in the enclosing lambda is then not shadowed or confused, and it compiles cleanly either way, because that declaration's scope only starts after the `if` block.

Here is an example. Take {"deviceId":"d1","messageId":"m1","batch":true,"properties":{"temp-2":24,"mode-2":"cool","fan":3}}, and assume all three ids resolve. Under the present lines the `batch` field is ignored and three commands are posted: temp with capability "2", mode with capability "2", fan with capability null. Under the new lines two commands are posted, both with messageId "m1". The first has capability "2" and holds temp and mode. The second has capability null and holds fan. The same message without `batch`, or with "batch":false, still yields the three separate commands. If a key such as "humidity" does not resolve, it is skipped in both modes, as before. If no key resolves in batch mode, nothing is posted at all. That matches today's write path, where unresolved keys post nothing, and it deliberately differs from the read path, which posts an empty command.

There are a few edge cases. If the loop throws partway, for instance because `getProtocol().get()` finds no protocol, the non-batch path may already have posted some commands. The batch path posts nothing, because posting happens only after every key is handled. For a grouped write that all-or-nothing outcome is the more sensible one, and the catch still logs the failure as before. A key with more than one hyphen is still looked up whole, and keys that split into exactly two parts still supply the capability. Both modes share that splitting code, so nothing about key handling diverges.

One existing quirk carries over. The value is written into the device's own metadata object via `setSValue`, and that same object is what the command holds. If a batch message names the same property under two capabilities, say "temp-1" and "temp-2", both commands reference one metadata object and end up carrying the last value set. The per-property path has the same sharing and is probably only safe because the bus delivers synchronously. I will not change the mutation model here, since other code probably reads the current value from that metadata. I will note it as a limitation rather than hide it.

Beyond the method body, the class header comment should mention that write messages may carry the flag, and the method javadoc, which currently promises one command per resolved property, needs a sentence for the batch case so it stays true. One import, `java.util.LinkedHashMap`, is needed. The callers in the event bus class keep calling `realWritePropertyMsg(devices, content)` with the same signature, so nothing outside this method moves.

A test should post a batch message with mixed capabilities and assert the number of commands, their capability ids, which properties each holds and that all share the messageId. A second case should send the same message without the flag and assert one command per resolved property. A third should check that an all-unknown batch message posts nothing, and a fourth that "batch":false behaves like a missing flag.

@@ -3,7 +3,9 @@
  * carry deviceId, messageId and properties. The device is looked up in the given map, and property
  * ids are resolved against its metadata, with unknown ids skipped. Function messages are parsed by
  * FunctionMsg and posted as they are. Every failure, including a missing JSON field, is caught and
- * logged rather than thrown, so callers get no signal back.
+ * logged rather than thrown, so callers get no signal back. A write message may also carry
+ * "batch": true, in which case its properties are grouped into one command per capability
+ * instead of being posted one by one.
  */
 package com.jalnedex.edgehvac.hvac.business;
 
@@ -16,6 +18,7 @@
 import com.jalnedex.edgehvac.core.utils.EventBusUtil;
 import com.jalnedex.edgehvac.hvac.common.model.FunctionMsg;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
     /**
      * Expects properties as an object mapping property ids to target values, and posts one
      * WritePropertyCommand per resolved property, all sharing the message's messageId.
+     * When the message also carries "batch": true, the resolved properties are instead grouped by
+     * capability and one WritePropertyCommand is posted per capability once all keys are resolved;
+     * a missing or false flag keeps the one-command-per-property behaviour. In batch mode the same
+     * property id named under two capabilities shares one metadata object, so the last value wins.
      */
     public static void realWritePropertyMsg(Map<String, Device> devices, String content) {
         try {
@@ -43,6 +50,11 @@
                 LOG.error("real write property failure, not found device->"+deviceId);
                 return;
             }
+
+            // A missing flag reads as false, so messages without it behave as before.
+            boolean batch = rootNode.path("batch").asBoolean(false);
+            // Grouped commands keyed by capability id (null for keys without one), in first-seen order.
+            Map<String, WritePropertyCommand> batched = new LinkedHashMap<>();
 
             properties.keySet().forEach(key -> {
                 // Only a key with exactly one hyphen is split: "temp-2" gives property "temp" and
@@ -64,6 +76,16 @@
                     // The requested value is set on the device's own metadata object before that
                     // object is added to the command.
                     propertyMetadata.setSValue(value);
+                    if (batch) {
+                        // one command per capability, created on first use and posted after the loop
+                        batched.computeIfAbsent(finalCapabilityId, capability -> {
+                            WritePropertyCommand batchCommand = WritePropertyCommand.of(messageId,
+                                    deviceId, device.getProtocol().get());
+                            batchCommand.setCapabilityId(capability);
+                            return batchCommand;
+                        }).addProperty(propertyMetadata);
+                        return;
+                    }
                     WritePropertyCommand command = WritePropertyCommand.of(messageId,
                             deviceId, device.getProtocol().get());
                     command.setCapabilityId(finalCapabilityId);
@@ -72,6 +94,10 @@
                     EventBusUtil.post(command);
                 });
             });
+
+            // Nothing is posted for a batch message until every key has been resolved; when no key
+            // resolves, nothing is posted at all.
+            batched.values().forEach(batchCommand -> EventBusUtil.post(batchCommand));
         } catch (Exception e) {
             LOG.error("real write property failure, exception->", e);
         }
